On the problem reply screen, the result of a like, unlike or delete is applied as if nothing had changed since the tap. If two deletions overlap, the second can remove the wrong reply from the list. Two quick taps on a like can count it twice, both on a reply and on the comment at the top. Each successful result should affect the reply it was requested for, wherever that reply now sits, and a like or unlike should count only once. The reply count should drop only when a listed reply actually goes away. Broadcasts should stay as they are.

The like, unlike and delete actions all start a request and handle its result later, in an observer. The trouble is what those observers rely on. They use `position`, which the click listener receives at tap time, and they assume that the flag and count of the comment are still what they were when the request went out. Neither is safe once a second request or a refresh can finish in between.

Deletion shows this most clearly. The handler opens a confirm dialog, then sends `vm.delete`, and on success calls `this.removeAt(position)`. Two delays lie between the tap and that call: the user reading the dialog and the request itself. Nothing in the handler stops another deletion from finishing during that time.

Take three replies A, B and C at indexes 0, 1 and 2. The user confirms deletion of A, then taps delete on B while A's request is still running, so the second handler holds `position` 1. A's success removes index 0, which leaves B at 0 and C at 1. B's success then calls `removeAt(1)` and takes C off the screen, while B, which the server has deleted, stays in the list. If B is looked up when its result arrives, its index is 0, so B goes and C stays.

The like branch has the same weakness in a milder form. It changes `item` and then calls `notifyItemChanged` with `position + this.headerLayoutCount`. If an earlier row has gone in the meantime, the data of the right reply changes but a neighbouring row is redrawn, so the liked reply can keep its old look until something else binds it again. If a refresh has replaced the items, `item` is an object that the list probably no longer holds, and the update is lost from view.

There is also a counting problem. The tap chooses between `vm.like` and `vm.unLike` by reading `item.isLike`, and that flag changes only on success. Two quick taps on a reply with `isLike` 0 and `likeCnt` 5 therefore both send a like. If the server accepts both, each success runs `item.likeCnt++`, and the reply shows 7 although one user has added one like. The header observers do the same with `commentBean.likeCnt++` and `commentBean.likeCnt--`, with no look at the current flag.

All of these have one cause, so I want one rule: when a result arrives, apply it to the current state. For rows that means finding the reply again in the adapter's data. For likes it means moving the flag and the count together, and only when the flag does not already have the requested value. In the example above, the first success gives `isLike` 1 and `likeCnt` 6, and the second success finds the comment already liked and leaves the count at 6.

I considered blocking further taps while a request runs. That would avoid duplicate likes, but it needs a record of running requests that is cleared on every final status, and a status I failed to handle would leave a button dead. It also would not help with a refresh that lands in the middle. Checking the state on arrival needs no extra bookkeeping and covers both cases, at the price of sometimes sending a redundant request, which already happens today.

For the lookup, matching by `id` alone is tempting, but the same reply could appear twice, for instance if a newly added reply is appended locally and a later page then brings it again. The tapped row is the one the user means, so `findReplyIndex` first looks for the same instance with `===` and falls back to comparing `id` only when that instance has left the list. In the ordinary case this gives exactly the row that was tapped.

The index that `findReplyIndex` returns counts data items only. `removeAt` takes it as it is, just as it takes `position` now, and `notifyItemChanged` needs `headerLayoutCount` added, as the present code also does. I keep the payload value 2, since the adapter probably uses it to choose a partial bind.

A reply may no longer be in the list at all, for example when a refresh has reloaded it without the deleted reply. For a like, `applyReplyLike` then returns without touching any row. For a deletion, `removeReply` also returns early, which means `vm.replyCount` does not drop. That differs from the present lines, where every success subtracts one. I think it is right: a repeated deletion of the same reply should not lower the count twice, and a reload probably brings a fresh count with it. Whether the view model really resets `replyCount` on refresh still has to be checked.

A refresh can also return a row that already includes the new like. With the present lines the observer changes only the object captured at the tap. If I merely switched to the row found by `id` and incremented it, I would introduce a new double count, because the server may already have included the like. This is why `setLiked` compares the flag first, and why the lookup and the check belong together.

For the header there is only one `commentBean`, so it needs no lookup, only `setLiked`. I leave `changeTextViewState(commentBean)` running after every success, because redrawing an unchanged state does no harm. The event posts also stay outside the new condition: `refresh_book_help`, `refresh_my_one_book_shortage_comment` and `deleted_book_shortage_id` are still sent on each success, so anything that listens to those keys hears as much as it does now.

The two comments in the click listener need correcting as well. One says that the in-memory item changes and only that row is redrawn, and the other says that the row at the position captured at tap time is removed. Both would be false afterwards, and the second describes the very behaviour that causes the wrong removal.

A test should hold back the results and release them in a chosen order. With A, B and C, finishing the deletions of A and then B must leave only C and lower the count by two. Two like successes for one reply starting at 5 must end at 6, and two unlike successes starting from a liked 6 must end at 5, with the same checks on the header. A further case should replace the list with new objects before a like succeeds and confirm that the object now in the list carries the flag. A last one should finish a deletion after its reply has gone and confirm that neither the other rows nor the count change.

@@ -143,19 +143,14 @@
                             return@setOnItemChildClickListener
                         }
                         // isLike 0 means not yet liked, so a tap likes; any other value unlikes;
-                        // on success the in-memory item's flag and count change and only that row
-                        // is redrawn.
+                        // on success the reply is looked up again, because the list may have
+                        // changed since the tap, and only its current row is updated and redrawn.
                         if (item.isLike == 0) {
                             vm.like(item.id.toString())
                                 .observe(this@ProblemReplyActivity) {
                                     when (it.status) {
                                         Status.SUCCESS -> {
-                                            item.isLike = 1
-                                            item.likeCnt++
-                                            this.notifyItemChanged(
-                                                position + this.headerLayoutCount,
-                                                2
-                                            )
+                                            applyReplyLike(item, true)
                                             LiveEventBus.get<Int>("refresh_my_one_book_shortage_comment")
                                                 .post(item.id)
                                         }
@@ -167,12 +162,7 @@
                                 .observe(this@ProblemReplyActivity) {
                                     when (it.status) {
                                         Status.SUCCESS -> {
-                                            item.isLike = 0
-                                            item.likeCnt--
-                                            this.notifyItemChanged(
-                                                position + this.headerLayoutCount,
-                                                2
-                                            )
+                                            applyReplyLike(item, false)
                                             LiveEventBus.get<Int>("refresh_my_one_book_shortage_comment")
                                                 .post(item.id)
                                         }
@@ -182,17 +172,15 @@
                         }
                     }
                     R.id.delBtn -> {
-                        // Deletion runs only after confirmation; on success the row at the
-                        // position captured at tap time is removed, the header count drops by one
-                        // and the id is posted to "deleted_book_shortage_id".
+                        // Deletion runs only after confirmation; on success the row that holds the
+                        // reply by then is removed together with one from the header count, and the
+                        // id is posted to "deleted_book_shortage_id".
                         DialogUtil.buildBaseConfirmDialog(
                             this@ProblemReplyActivity, "", content = "是否删除此条回复？", confirmFunction = {
                                 vm.delete(item.id.toString()).observe(this@ProblemReplyActivity) {
                                     when (it.status) {
                                         Status.SUCCESS -> {
-                                            this.removeAt(position)
-                                            vm.replyCount--
-                                            upDataReplyCount()
+                                            removeReply(item)
                                             LiveEventBus.get<Int>("deleted_book_shortage_id")
                                                 .post(item.id)
                                         }
@@ -204,6 +192,64 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Current index of the reply in the adapter's data, without the header, or -1 when the list no
+     * longer holds it. The same instance is preferred; the id is compared only when a refresh has
+     * replaced the items.
+     */
+    private fun findReplyIndex(reply: DiscoverCommentList): Int {
+        val sameItem = mAdapter.data.indexOfFirst { it === reply }
+        if (sameItem != -1) {
+            return sameItem
+        }
+        return mAdapter.data.indexOfFirst { it.id == reply.id }
+    }
+
+    /**
+     * Applies a successful like or unlike to the row that holds the reply now; does nothing when
+     * the reply has left the list.
+     */
+    private fun applyReplyLike(reply: DiscoverCommentList, liked: Boolean) {
+        val index = findReplyIndex(reply)
+        if (index == -1) {
+            return
+        }
+        setLiked(mAdapter.data[index], liked)
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, 2)
+    }
+
+    /**
+     * Takes a deleted reply out of the list and lowers the header count by one. A reply that is
+     * already gone changes neither.
+     */
+    private fun removeReply(reply: DiscoverCommentList) {
+        val index = findReplyIndex(reply)
+        if (index == -1) {
+            return
+        }
+        mAdapter.removeAt(index)
+        vm.replyCount--
+        upDataReplyCount()
+    }
+
+    /**
+     * Moves isLike and likeCnt together, and only when the comment is not already in the wanted
+     * state, so overlapping requests for the same comment are counted once.
+     */
+    private fun setLiked(comment: DiscoverCommentList, liked: Boolean) {
+        val alreadyLiked = comment.isLike != 0
+        if (alreadyLiked == liked) {
+            return
+        }
+        if (liked) {
+            comment.isLike = 1
+            comment.likeCnt++
+        } else {
+            comment.isLike = 0
+            comment.likeCnt--
         }
     }
 
@@ -422,8 +468,7 @@
                     vm.like(commentBean.id.toString()).observe(this) {
                         when (it.status) {
                             Status.SUCCESS -> {
-                                commentBean.isLike = 1
-                                commentBean.likeCnt++
+                                setLiked(commentBean, true)
                                 changeTextViewState(commentBean)
                                 LiveEventBus.get<Any>("refresh_book_help").post(Any())
                             }
@@ -434,8 +479,7 @@
                     vm.unLike(commentBean.id.toString()).observe(this) {
                         when (it.status) {
                             Status.SUCCESS -> {
-                                commentBean.isLike = 0
-                                commentBean.likeCnt--
+                                setLiked(commentBean, false)
                                 changeTextViewState(commentBean)
                                 LiveEventBus.get<Any>("refresh_book_help").post(Any())
                             }
